Swiping between the four tabs fires far too easily and in the wrong situations. Any fast fling with a horizontal speed above 600 pixels per second switches tab, even when the finger was mostly moving up or down. The limit is in raw pixels, so on dense screens a small flick is enough. A gesture that the system cancels also leaves its tracking state behind, which corrupts the next gesture. Only a deliberate, mostly horizontal fling should move to the neighbouring tab, and it should feel the same on every screen density.

Today `onTouchEvent` gets a `VelocityTracker` on `ACTION_DOWN` and feeds it moves. On `ACTION_UP` it computes velocity in units of 1000, which is pixels per second, and reads only `getXVelocity()`. It then compares that value against a fixed 600 in both directions. The vertical component is never looked at. A quick upward scroll with a slight sideways drift, say x velocity -900 and y velocity 2000, counts as a left swipe and opens the next tab. On the tab screens, which probably hold scrolling lists, that is the common case rather than a corner case.

The second weakness is the unit. 600 is a pixel count, so the gesture needs twice as little physical speed on a density 2.0 screen as on a density 1.0 one. The platform's convention is to express such thresholds in dp and scale them by `getResources().getDisplayMetrics().density`. I keep the number 600 but treat it as dp per second. On a density 1.0 screen the behaviour is unchanged. On a density 2.0 screen the threshold becomes 1200 px/s.

The third weakness is in the tracker's lifecycle. Nothing handles `ACTION_CANCEL`, and the comment on `vt` admits it only ends at an up. After a cancelled gesture the tracker stays alive with its old movements. On the next down, `vt == null` is false, so the down event is not added at all. The later up then computes a velocity from a mix of the dead gesture and the new one. A cancelled gesture should release its tracker without switching tab. A down should always start a clean track: clear a leftover tracker instead of skipping it, and always add the down.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` instead of a density-scaled constant. It is far lower than 600 dp/s and would make swiping even more eager, which is the opposite of what is wanted. Keeping the existing magnitude and only fixing its unit changes the feel least. I also considered adding a per-screen switch to turn swiping off. That does not fix the misfires on the four tab screens, which are where swiping is supposed to work.

For direction I require `Math.abs(mVelocityX) > Math.abs(mVelocityY)`, a strict comparison, so an exact 45° fling stays inert. This check is applied to both the right and the left branch through one boolean, so the two cannot drift apart. The class-name chains that pick the neighbouring tab, and their wrapping, stay exactly as they are. The open methods are untouched as well, so tab clicks through the listener and the guide screen's call to `openMainActivity` behave as before. Screens outside the four tabs still fall through every name check and never switch.

Some examples under the present lines and under the new ones. With x -900 and y 2000 on any screen, the present code opens the next tab and the new code does nothing, because the fling is vertical. With x -900 and y 100 on a density 2.0 screen, the present code switches and the new code does not, since -900 is not below -1200. With x -1500 and y 100 on the same screen, both switch forward. With x 700 and y 50 on a density 1.0 screen, both step back a tab, as before.

Edge cases. If there is no tracker at the up, both velocities stay 0, so `horizontal` is false and nothing happens, just as now. The up still recycles and nulls the tracker. The cancel branch does the same recycle without any navigation. `onTouchEvent` still returns true in every case.

Comments need mending in three places. The doc on `vt` must mention cancel. The down comment must describe the clear-and-restart. The units comment must say dp scaled by density and give a corrected example.

A test should feed synthetic `MotionEvent`s with controlled timing and pin down the following. A diagonal-but-vertical fling does not navigate. A horizontal fling just over the scaled threshold does navigate, and one just under does not. A down, cancel, down, up sequence yields the velocity of the second gesture alone.

@@ -168,23 +168,33 @@
     }
     
     /**
-     * Lives from an ACTION_DOWN to the following ACTION_UP, where it is recycled and set back to
-     * null.
+     * Lives from an ACTION_DOWN to the following ACTION_UP or ACTION_CANCEL, where it is recycled
+     * and set back to null.
      */
     private VelocityTracker vt = null;
+    /**
+     * Minimum horizontal fling speed, in dp per second, that moves to a neighbouring tab. It is
+     * scaled by the screen density so the gesture needs the same physical speed on every device.
+     */
+    private static final int TAB_SWIPE_MIN_VELOCITY_DP = 600;
     @Override
     public boolean onTouchEvent(final MotionEvent ev){
         String className = this.getLocalClassName();
         int mVelocityX = 0;
+        int mVelocityY = 0;
+        int minVelocity = (int)(TAB_SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
         Logger.d("BaseActivity", "class Name:"+className);
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Only a down starts tracking; if no tracker exists at the up, the velocity stays
-                // 0 and no tab change happens.
+                // 0 and no tab change happens. A tracker left over from an unfinished gesture is
+                // cleared so its old movements do not count.
                 if(vt == null){
                     vt = VelocityTracker.obtain();
-                    vt.addMovement(ev);
-                }
+                }else{
+                    vt.clear();
+                }
+                vt.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(vt != null){
@@ -194,16 +204,21 @@
             case MotionEvent.ACTION_UP:
                 if(vt != null){
                     vt.addMovement(ev);
-                    // Units of 1000 give pixels per second, so the threshold is 600 px/s; for
-                    // example an up with x velocity -900 counts as a left swipe.
+                    // Units of 1000 give pixels per second; the threshold is 600 dp/s in pixels,
+                    // so on a density 2.0 screen an up with x velocity -1500 and y velocity 100
+                    // counts as a left swipe, while x velocity -900 does not.
                     vt.computeCurrentVelocity(1000);
                     mVelocityX = (int)vt.getXVelocity();
-                }
+                    mVelocityY = (int)vt.getYVelocity();
+                }
+                // Only a mostly horizontal fling counts; a fling at least as fast vertically as
+                // horizontally is a scroll and leaves the tab alone.
+                boolean horizontal = Math.abs(mVelocityX) > Math.abs(mVelocityY);
                 // getLocalClassName is relative to the package, giving for example
                 // ui.MainActivity. Tab order is Main, LocalMedia, NetMedia, Tvlive; right swipes
                 // step back and wrap from Main to Tvlive, and left swipes step forward and wrap
                 // from Tvlive to Main.
-                if(mVelocityX > 600){// swipe right: previous tab
+                if(horizontal && mVelocityX > minVelocity){// swipe right: previous tab
                     if("ui.MainActivity".equals(className)){
                         openTvLiveActivity();
                     }else if("ui.LocalMediaActivity".equals(className)){
@@ -213,7 +228,7 @@
                     }else if("ui.TvliveActivity".equals(className)){
                         openNetMediaActivity();
                     }
-                }else if(mVelocityX < -600){// swipe left: next tab
+                }else if(horizontal && mVelocityX < -minVelocity){// swipe left: next tab
                     if("ui.MainActivity".equals(className)){
                         openLocalMediaActivity();
                     }else if("ui.LocalMediaActivity".equals(className)){
@@ -229,6 +244,13 @@
                     vt = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes tab, but its tracker is released here.
+                if(vt != null){
+                    vt.recycle();
+                    vt = null;
+                }
+                break;
         }
         return true;
     }
